The IPv4 settings constructor documents two assignment types, DHCP and static, yet accepts any non-empty string. A misspelt or differently cased type is only noticed later, by whatever code compares it. And when an address or the DNS server array is missing, the checks are handed only the bare value, so the failure cannot say which setting was absent.

Refuse every assignment type other than the two documented ones, matched exactly. Each refusal for an unknown type or a missing setting should be an IllegalArgumentException that names the problem, so a bad gateway configuration can be diagnosed from the message.

The constructor promises more than it enforces. Its assignType parameter is meant to be one of the two constants, but the only check is assertStringNotEmpty, and the comment beneath it says openly that the value is not matched against ASSIGN_TYPE_DHCP or ASSIGN_TYPE_STATIC. Any other text ends up in the final field and comes back out of getAssignType, whose Javadoc speaks of DHCP or static config as if nothing else were possible.

The second weakness is in the null checks. assertNotNull receives hostAddress and then gatewayAddress, and assertArrayNotNull receives the DNS array, each as a bare value. No name goes along, so whatever text ArgUtils produces cannot tell the reader which setting was missing. The stack trace line helps a developer with matching sources, but not someone reading a log line about a configuration that would not load.

Take the string "dhcp" with valid addresses. Today it is not empty, so construction succeeds and getAssignType returns "dhcp". Code that asks ASSIGN_TYPE_DHCP.equals on it gets false and probably falls through to the static branch, or to none at all. With the new check the constructor throws an IllegalArgumentException reading: Unknown IPv4 assignment type "dhcp", expected "DHCP" or "STATIC". The quotes matter, because a trailing blank would otherwise be invisible in the message.

For the other half, take "STATIC" with a host address but a null gateway. Today the second assertNotNull rejects it without being told that this is the gateway. Under the new lines the message is: Missing gateway address in IPv4 settings with assignment type "STATIC". I include the type because it is the first thing one wants to know when an address is absent, and by that point it has already been validated, so it is safe to quote. That is also a reason to keep the type check first, as it is now.

I considered accepting other spellings and normalising them to the constants. That would hide the mismatch rather than report it, and getAssignType would return something other than what was passed in. Turning the type into an enum would be stricter still, but it changes the constructor and getter signatures, which other code probably relies on. An exact comparison against the existing String constants keeps both signatures and the constant values as they are, and both constants now say that case counts.

The type check can stand in for assertStringNotEmpty entirely, since null and the empty string match neither constant. Calling equals on the constants makes null safe, and I print null without quotes so that it cannot be confused with the text "null". For the two addresses a plain null test covers what assertNotNull is there for. The constructor already declares IllegalArgumentException, so I throw exactly that; ArgUtils probably does the same, but it is worth confirming in case some caller catches a different type.

The DNS array needs a little more care. From its name, assertArrayNotNull may look only at the array reference, or it may also look at the entries, and the call alone does not settle which. If I dropped it in favour of my own null test, I could end up accepting arrays that are refused today. So the named check goes in front and the ArgUtils call stays behind it: a null array gets the clear message, and anything further the utility demands still applies. I do not add a rule of my own about null entries, because that is a separate decision. An empty array passes my check just as any other non-null array does.

The deliberate behaviour change is that unknown types now fail at construction. Callers that use the constants are unaffected. Code that hands over text read from a device or a stored configuration should be checked, because a lower-case value that used to slip through will now be refused there. Given the parameter's documentation I think that is the right place to fail, but it needs looking at before release. A missing host or gateway address is still refused for DHCP as well as for static assignment; I am not relaxing that.

Tests should pin down that both constants construct successfully and are returned unchanged, and that "dhcp", "STATIC " with a trailing blank, the empty string and null are each refused with a message containing the offending value and both permitted ones. Three more cases should pass null for the host address, the gateway address and the DNS array in turn, and assert that each message names its own setting. One case with both an unknown type and a null host address should expect the type message, which fixes the order.

@@ -6,10 +6,10 @@
 /** IPv4 Network Settings. */
 public class GwCfgNetIp4Settings extends AbstractSimplePojo {
 
-    /** Assignment via DHCP. */
+    /** Assignment via DHCP. The type is matched exactly, including case. */
     public static final String ASSIGN_TYPE_DHCP = "DHCP";
 
-    /** Assignment with a fixed (static) address. */
+    /** Assignment with a fixed (static) address. The type is matched exactly, including case. */
     public static final String ASSIGN_TYPE_STATIC = "STATIC";
 
     /** The assignment type, either {@code ASSIGN_TYPE_DHCP} or {@code ASSIGN_TYPE_STATIC}. */
@@ -31,17 +31,20 @@
      * @param hostAddress the network address of the network device
      * @param gatewayAddress the (gateway) address of the network device
      * @param dnsServerAdresses the addresses of the configured DNS servers
-     * @throws IllegalArgumentException if the argument is invalid
+     * @throws IllegalArgumentException if the assignment type is neither {@code ASSIGN_TYPE_DHCP} nor
+     *         {@code ASSIGN_TYPE_STATIC}, or if an address or the array of DNS servers is missing or
+     *         invalid
      */
     public GwCfgNetIp4Settings(final String assignType, final GwCfgNetIp4CidrAddress hostAddress,
             final GwCfgNetIp4Address gatewayAddress, final GwCfgNetIp4Address[] dnsServerAdresses)
             throws IllegalArgumentException {
         /* Arguments */
-        ArgUtils.assertStringNotEmpty(assignType);
-        // Any non-empty string is accepted; it is not matched against ASSIGN_TYPE_DHCP or
-        // ASSIGN_TYPE_STATIC.
-        ArgUtils.assertNotNull(hostAddress);
-        ArgUtils.assertNotNull(gatewayAddress);
+        // The type comes first, the messages of the other checks refer to it.
+        assertAssignTypeKnown(assignType);
+        assertSettingPresent(hostAddress, "host address", assignType);
+        assertSettingPresent(gatewayAddress, "gateway address", assignType);
+        assertSettingPresent(dnsServerAdresses, "DNS server addresses", assignType);
+        // Stays behind the named check, so that anything else it demands of the array still holds.
         ArgUtils.assertArrayNotNull(dnsServerAdresses);
 
         this.assignType = assignType;
@@ -53,7 +56,7 @@
     } // GwCfgNetIp4Settings
 
     /**
-     * The assignment type (DHCP or static config).
+     * The assignment type, always either {@code ASSIGN_TYPE_DHCP} or {@code ASSIGN_TYPE_STATIC}.
      */
     public String getAssignType() {
         return this.assignType;
@@ -80,4 +83,35 @@
         return this.hostAddress;
     } // getHostAddress
 
+    /**
+     * Asserts that the assignment type is one of the supported types.
+     * 
+     * @param assignType the assignment type to check, may be {@code null}
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    private static void assertAssignTypeKnown(final String assignType) throws IllegalArgumentException {
+        if (!ASSIGN_TYPE_DHCP.equals(assignType) && !ASSIGN_TYPE_STATIC.equals(assignType)) {
+            // The quotes make blanks and an empty type visible.
+            final String given = (assignType == null) ? "null" : "\"" + assignType + "\"";
+            throw new IllegalArgumentException("Unknown IPv4 assignment type " + given + ", expected \""
+                    + ASSIGN_TYPE_DHCP + "\" or \"" + ASSIGN_TYPE_STATIC + "\"");
+        }
+    } // assertAssignTypeKnown
+
+    /**
+     * Asserts that a part of the settings is present.
+     * 
+     * @param setting the part to check
+     * @param name the name of the part for the error message
+     * @param assignType the (valid) assignment type of the settings
+     * @throws IllegalArgumentException if the part is {@code null}
+     */
+    private static void assertSettingPresent(final Object setting, final String name, final String assignType)
+            throws IllegalArgumentException {
+        if (setting == null) {
+            throw new IllegalArgumentException(
+                    "Missing " + name + " in IPv4 settings with assignment type \"" + assignType + "\"");
+        }
+    } // assertSettingPresent
+
 }
